Phone numbers in the contacts map are wrong for several common ways of typing them. Digits after a pause, a wait or a trailing extension are glued onto the number. A number typed with "00" instead of "+" gets our own dialing code in front of its real country code. Service codes such as "*100#" and text without digits are stored as if they were numbers. Extension digits should be left out, "00" numbers should keep their country, and non-numbers should be skipped. A contact saved with the direct number must not lose its name to an extension entry.

addPhoneNumber takes the raw text of a phone field, runs it through normalizePhoneNumber, and uses the result as a key in originalPhoneNumbers. It then derives a second key for phoneNumbers. normalizePhoneNumber only drops every character that is neither a digit nor a plus sign and collapses leading pluses. That is enough for spaces, dashes and brackets, but it treats every digit in the field as part of the number, and people type more than a bare number into that field.

The first failure is the extension. With dialing code 44, "020 7946 0000 ext. 12" normalizes to "0207946000012". If PhoneNumbers does not recognise that string, the local branch turns it into "+44207946000012". Both keys contain the extension, so neither is a number that reaches anyone. The same happens with "020 7946 0000,,12", where the commas are the pause characters of an Android dial string. Under the new code both fields give "02079460000" in originalPhoneNumbers and "+442079460000" in phoneNumbers.

The second failure is the "00" form of an international number. "0033 1 23 45 67 89" normalizes to "0033123456789". Unless PhoneNumbers accepts that string as it stands, the local branch strips all leading zeros and prepends our dialing code, which gives "+4433123456789": two country codes in a row. The user clearly means "+33123456789", and that is the key phoneNumbers should hold.

The third failure is a field with no number in it. "n/a" normalizes to an empty string, so originalPhoneNumbers gets an empty key and phoneNumbers probably gets the bare "+44". A service code such as "*100#" becomes "100" and then "+44100". I want such rows to add nothing to either map, which is already what happens to rows whose name NameValidator rejects.

I could put all of this into normalizePhoneNumber, but it is public and its contract is simple and documented. Other code may use it on text that is not a contact field, and its result type cannot say that there is no number. I therefore leave it as it is and put a parsing step in front of it. parseSubscriberNumber looks at the raw text while the punctuation is still there, because the commas and the word "ext" are the only evidence of where the number ends. It returns null when there is nothing to store.

The suffix pattern needs care, because a loose one would damage entries that work today. Every match must start directly after a digit, with only punctuation or spaces before the marker. Without that condition, the "x" in "Fax 0123" would look like an extension marker and the real number would be thrown away; the comma in "Home, 0123" would do the same. With it, both fields still normalize to "0123". The spelled-out extension must also close the field, so an "x" in the middle of other text does not cut anything off.

A comma or semicolon after a digit always ends the number, even if someone uses commas to group digits. "012,345" becomes "012" where it is "012345" today. I accept that, because in an Android dial string a comma is a pause, so a dialer would not treat the digits after it as part of the number either. It also means that a field holding two numbers separated by a comma now yields the first one instead of both run together.

For the "00" form, the check has to come before the existing isPossibleNumber test. If PhoneNumbers happens to accept the string with its zeros, the present order would store it in that form and never reach any rewriting. The pattern requires a nonzero digit after the two zeros, since no country code starts with zero, so "000" still goes to the local branch and becomes "+440" as the existing comment says. I also ask getCountryCode about the rewritten number and only accept it when the result is above 0. Otherwise the number goes through the same decisions as before.

I apply the "00" rewrite only to the phoneNumbers key. originalPhoneNumbers holds the number the way the user typed it, minus punctuation, so "0033123456789" stays there. Extension digits are different: they are not part of the number in either map, so they are cut before both keys are built.

Cutting the suffix creates a new problem that I have to solve at the same time. Today "020 7946 0000" saved for a company and "020 7946 0000 ext. 12" saved for a person have different keys. Afterwards they share one, and a plain put would let whichever row comes last decide the name. So a row with a suffix only fills a key that is still free, while a direct row always writes. The direct entry then wins whether it comes first or second. If only extension rows exist for a number, the first one keeps the key. Two direct rows with the same key still behave as now, and the last one wins.

That rule needs to know whether something was cut, so the parser returns a small SubscriberNumber with the normalized digits and a hasSuffix flag. I considered comparing the parsed text with the raw field in addPhoneNumber, but trimming and punctuation make that comparison unreliable. The two containsKey checks stay separate, because different spellings in originalPhoneNumbers can lead to the same key in phoneNumbers.

Some forms I deliberately leave alone. A number typed with our dialing code but without a plus, such as "44 20 7946 0000", cannot be told apart from a local number that starts with the same digits. Exit codes other than "00" depend on the country and would need data that this class does not have. In "+44 (0)20 7946 0000" the bracketed zero should go, but for some countries that zero is a real part of the number, so dropping it blindly would break entries that are correct now.

The signature of addPhoneNumber does not change, and neither do observeContacts and requestContacts, which the screen handler calls. Callers do see different map contents for the field forms above. If anything saves these keys between runs or compares them with an earlier upload, the corrected numbers will look like new ones; that still has to be checked. The comments that describe the two maps and the local-number examples have to follow the new behaviour.

Tests should pin parseSubscriberNumber first, since it needs no cursor: "0123 ext. 45", "0123x45" and "0123,,45" give "0123" with hasSuffix true; "Fax 0123" gives "0123" with hasSuffix false; "*100#" and "n/a" give null. For toInternationalNumber, the cases are "0033123456789", "0123" and "000" with a configured dialing code of 44. Finally, addPhoneNumber should be run with a direct row and an extension row for the same number in both orders, checking that the direct row's name remains in both maps.

@@ -4,8 +4,9 @@
  * records the outcome with AnalyticsTracker. On success it calls observeContacts, which wraps
  * queryContacts in an e_2 and passes Schedulers.io() to both J and y. queryContacts reads a single
  * Data cursor and hands each email or phone row to addEmail or addPhoneNumber, which fill the
- * maps. Phone numbers go into two maps: normalized in originalPhoneNumbers, and possibly prefixed
- * with the country dialing code in phoneNumbers.
+ * maps. Phone numbers go into two maps, in both cases without extension or pause digits: normalized
+ * but otherwise as typed in originalPhoneNumbers, and as returned by toInternationalNumber in
+ * phoneNumbers. Phone fields that hold no subscriber number are left out of both.
  */
 package app.contacts
 
@@ -60,7 +61,8 @@
             val mimeType = cursor.getString(mimeIdx)
             val displayName = cursor.getString(displayNameIdx)
 
-            // Rows of any other MIME type are ignored.
+            // Rows of any other MIME type are ignored. A phone row may still add nothing, for
+            // example when its field holds a service code instead of a number.
             if (mimeType == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
                 addEmail(cursor, contact, dataIdx, displayName)
             } else if (mimeType == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
@@ -111,8 +113,26 @@
         }
     }
 
+    /**
+     * The number found in a contact's phone field. phoneNumber is normalized and holds only the
+     * digits that reach the subscriber. hasSuffix is true if the field went on with an extension or
+     * with digits to send after a pause, which are not part of phoneNumber.
+     */
+    class SubscriberNumber(val phoneNumber: String, val hasSuffix: Boolean)
+
     companion object {
         private val projection = arrayOf(ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DISPLAY_NAME)
+
+        // Matches from the end of the subscriber number: either a pause (',') or wait (';')
+        // character, or an extension that closes the field. A digit has to come first, so the "x"
+        // in "Fax 0123" and the comma in "Home, 0123" do not count.
+        private val dialSuffix = "(?<=\\d)[^\\da-z]*(?:[,;]|(?:extension|extn|ext|x)[.:]?\\s*\\d+\\s*$)"
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        // "00" typed in place of "+". No country code starts with zero, so "000" does not match.
+        private val exitCode = "^00(?=[1-9])".toRegex()
+
+        private val digit = "\\d".toRegex()
 
         /**
          * Drops every character except digits and '+', then collapses leading pluses, so "++12
@@ -120,6 +140,22 @@
          */
         fun normalizePhoneNumber(phoneNumber: String): String =
                 phoneNumber.replace("[^\\d+]".toRegex(), "").replace("^\\++".toRegex(), "+")
+
+        /**
+         * Finds the subscriber number in the text of a phone field. "0123 ext. 45", "0123x45" and
+         * "0123,,45" all give "0123" with hasSuffix set. Returns null if there is no such number,
+         * which is the case for text without digits and for service codes such as "*100#".
+         */
+        fun parseSubscriberNumber(number: String): SubscriberNumber? {
+            val text = number.trim()
+            val isServiceCode = text.startsWith("*") || text.startsWith("#")
+            if (isServiceCode || !digit.containsMatchIn(text)) return null
+
+            // The suffix has to be cut before normalizing, which drops the characters that mark it.
+            val suffix = dialSuffix.find(text)
+            val subscriber = if (suffix == null) text else text.substring(0, suffix.range.first)
+            return SubscriberNumber(normalizePhoneNumber(subscriber), suffix != null)
+        }
 
         fun addEmail(cursor: Cursor, contact: ContactsData, emailIdx: Int, displayName: String) {
             val email = cursor.getString(emailIdx)
@@ -131,23 +167,47 @@
             }
         }
 
+        /**
+         * Returns the key under which a normalized number is stored in phoneNumbers. With dialing
+         * code 44, the local number "0123" becomes "+44123", while "0033123456789" already names
+         * its country and becomes "+33123456789".
+         */
+        fun toInternationalNumber(phoneNumber: String): String {
+            val phoneNumbers = PhoneNumbers
+            // This comes first because the local case below would strip both zeros and put the
+            // configured dialing code in front of the country code.
+            if (exitCode.containsMatchIn(phoneNumber)) {
+                val plusNumber = phoneNumber.replace(exitCode, "+")
+                if (phoneNumbers.getCountryCode(plusNumber) > 0) return plusNumber
+            }
+            if (phoneNumbers.isPossibleNumber(phoneNumber) || phoneNumbers.getCountryCode(phoneNumber) > 0) {
+                return phoneNumber
+            }
+            // Local numbers lose their leading zeros and get the configured prefix. "000" keeps one
+            // zero and becomes "+440" with dialing code 44.
+            return "+" + CountryManager.getCountryConfig().dialingCode + phoneNumber.replace("^0+(?!$)".toRegex(), "")
+        }
+
         fun addPhoneNumber(cursor: Cursor, contact: ContactsData, phoneIdx: Int, displayName: String) {
             val number = cursor.getString(phoneIdx)
             if (!number.isNullOrEmpty()) {
                 // Rows whose number equals the display name, or whose name NameValidator rejects,
                 // add nothing to either map.
                 if (number == displayName || NameValidator().isInvalid(displayName)) return
-                val phoneNumber = normalizePhoneNumber(number)
-                contact.originalPhoneNumbers.put(phoneNumber, displayName)
-                val phoneNumbers = PhoneNumbers
-                // Local numbers lose their leading zeros and get the configured prefix
-                val number1 = if (phoneNumbers.isPossibleNumber(phoneNumber) || phoneNumbers.getCountryCode(phoneNumber) > 0)
-                    phoneNumber
-                else
-                    "+" + CountryManager.getCountryConfig().dialingCode + phoneNumber.replace("^0+(?!$)".toRegex(), "")
-                // With dialing code 44, the local number "0123" becomes "+44123". "000" keeps one
-                // zero and becomes "+440".
-                contact.phoneNumbers.put(number1, displayName)
+                // The same goes for fields without a subscriber number.
+                val subscriber = parseSubscriberNumber(number) ?: return
+                val phoneNumber = subscriber.phoneNumber
+                val internationalNumber = toInternationalNumber(phoneNumber)
+
+                // Several extensions can share one subscriber number. A row with a suffix only
+                // fills a free key, so it never replaces the name saved with the direct number.
+                // A direct number always writes, and the last such row wins.
+                if (!subscriber.hasSuffix || !contact.originalPhoneNumbers.containsKey(phoneNumber)) {
+                    contact.originalPhoneNumbers.put(phoneNumber, displayName)
+                }
+                if (!subscriber.hasSuffix || !contact.phoneNumbers.containsKey(internationalNumber)) {
+                    contact.phoneNumbers.put(internationalNumber, displayName)
+                }
             }
         }
     }
